The generated API documentation for this reply body is wrong in two ways. Every field claims the same position, so the documentation has nothing to order the fields by, and they need not appear in the order of the reply. The transaction, interest and failed-certificate arrays are documented as a bare List, so a reader cannot learn what a row contains. The documentation should present the twelve fields in their declared order and give each array its row type. The JSON itself, including its keys and values, must stay exactly as it is.

The fields of this body carry two independent sets of annotations. JsonProperty fixes the key used on the wire, and ApiModelProperty describes the field to Swagger through a label, a dataType and a position. The wire side looks sound. The documentation side is where the metadata is wrong, and it is wrong in a way that compiles and runs quietly, since nobody notices unless they read the generated page.

The first fault is the position. It exists to order properties within a model, yet CLIENT_ACCT_NO, INT_SETTLE_INT_AMT, CCY, TRAN_ARRAY and CERT_NAME all say position = 1. The comment above the first field even admits that this leaves the documentation with no order among them. It looks like a value copied from one field to the next. Any sort on it ties for every pair, and the result falls back to whatever the documentation library does with ties.

The second fault is the dataType on the three lists. In Swagger's annotations a non-empty dataType overrides the type read from the property. The Java field already says everything needed, for example List of T11002000023_64_RespBodyArray_TRAN_ARRAY, but dataType = "List" replaces that with a bare name that has no element type. For the strings the override merely repeats the field's own type, so it does no comparable harm and I leave it alone.

Two fields show the difference. Today, comparing INT_SETTLE_INT_AMT with CCY compares 1 with 1, which decides nothing; with distinct numbers it compares 2 with 7, and the settled interest amount comes first. For TRAN_ARRAY, the declared type handed to Swagger today is the text "List" at position 1. Afterwards the dataType is left at its empty default, so the type comes from the field, with its row class, at position 9.

I number the fields 1 to 12 in declaration order because that is the order the class already implies, and CLIENT_ACCT_NO can then keep its 1. Dropping position everywhere would be shorter, but it would only swap one twelve-way tie for another at the default value. For the lists, I could spell the row class inside dataType, but that is a string the compiler never checks, and it would go stale if the class were renamed. Leaving it out lets the generic type on the field be the only source. I also decide against an ordering annotation on the Jackson side, since that could reorder the JSON itself, and the wire format is not what is broken.

Nothing a caller does is affected. The flow code creates the body with the plain constructor and fills it through setters such as setTRAN_ARRAY and setCCY, and neither those nor the JsonProperty keys change. Jackson does not read ApiModelProperty, so a reply serialises as it does now, and an absent list is still null while [] is still empty. The visible effect is confined to the documentation: the order of the fields, the row type of each array, and probably a model entry for each row class that is now reachable from this one.

Three comments have to follow. The one that says every field carries position 1 becomes false and should state the new rule. The class comment speaks only of labels, so it should mention positions as well, and tell whoever adds a field to take the next free number, because a copied annotation is the easy way to bring the tie back. The comment on the lists should say why they have no dataType, or someone will restore it for symmetry with the strings.

A test can pin this down by reflection without starting any documentation server. It should read ApiModelProperty from the declared fields and check that the positions are exactly 1 to 12 with no repeats, with CERT_NAME last at 12, and that the three list fields have an empty dataType. A small serialisation check that TRAN_ARRAY and CCY keep their upper-case keys would confirm that the wire side is untouched. How the page finally renders depends on the documentation library in use, so that still has to be checked once by eye.

@@ -2,7 +2,8 @@
  * Holds the response body of one service reply as a Jackson-bound bean with twelve properties,
  * each mapped to an upper-case JSON key: nine are strings and three are lists of row objects.
  * Jackson fills it through the implicit no-argument constructor and the annotated setters. Swagger
- * reads the ApiModelProperty labels for the API documentation. equals, hashCode and toString each
+ * reads the ApiModelProperty labels and positions for the API documentation, so each position has
+ * to stay unique and a new field takes the next free one. equals, hashCode and toString each
  * walk the same twelve getters in the same order, so a new field has to be added to all three or
  * equal objects could hash differently.
  */
@@ -17,8 +18,9 @@
 public class T11002000023_64_RespBody {
 
     /**
-     * Every field carries position 1, so position gives the generated documentation no order among
-     * them.
+     * The positions run from 1 to 12 in declaration order, so that the generated documentation can
+     * list the fields in that order. Jackson does not read them, so they have no effect on the
+     * JSON.
      */
     @ApiModelProperty(value = "客户账户", dataType = "String", position = 1)
     @JsonProperty(value = "CLIENT_ACCT_NO")
@@ -28,54 +30,57 @@
      * Amounts and currencies are kept as raw strings, not numbers, so nothing is parsed or rounded
      * here, and equality is textual: "10.00" and "10.0" make two bodies unequal.
      */
-    @ApiModelProperty(value = "结息利息金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结息利息金额", dataType = "String", position = 2)
     @JsonProperty(value = "INT_SETTLE_INT_AMT")
     private String INT_SETTLE_INT_AMT;
 
-    @ApiModelProperty(value = "结息币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "结息币种", dataType = "String", position = 3)
     @JsonProperty(value = "INT_SETTLE_CCY")
     private String INT_SETTLE_CCY;
 
-    @ApiModelProperty(value = "利息税累计计提金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "利息税累计计提金额", dataType = "String", position = 4)
     @JsonProperty(value = "INT_TAX_TOT_PROV_AMT")
     private String INT_TAX_TOT_PROV_AMT;
 
-    @ApiModelProperty(value = "利息税币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "利息税币种", dataType = "String", position = 5)
     @JsonProperty(value = "INTEREST_TAX_CCY")
     private String INTEREST_TAX_CCY;
 
-    @ApiModelProperty(value = "累计最大金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "累计最大金额", dataType = "String", position = 6)
     @JsonProperty(value = "TOTAL_MAX_AMT")
     private String TOTAL_MAX_AMT;
 
-    @ApiModelProperty(value = "币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "币种", dataType = "String", position = 7)
     @JsonProperty(value = "CCY")
     private String CCY;
 
-    @ApiModelProperty(value = "凭证销记交易参考号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证销记交易参考号", dataType = "String", position = 8)
     @JsonProperty(value = "DOC_DELETE_REFERENCE")
     private String DOC_DELETE_REFERENCE;
 
     /**
      * Each list stays null when its key is absent from the JSON and becomes empty when it arrives
      * as [], and equals and hashCode keep those two cases apart.
-     */
-    @ApiModelProperty(value = "交易数组", dataType = "List", position = 1)
+     *
+     * The lists set no dataType, because it would override the type read from the field and hide
+     * the row class from the generated documentation.
+     */
+    @ApiModelProperty(value = "交易数组", position = 9)
     @JsonProperty(value = "TRAN_ARRAY")
     private List<T11002000023_64_RespBodyArray_TRAN_ARRAY> TRAN_ARRAY;
 
-    @ApiModelProperty(value = "利息数组", dataType = "List", position = 1)
+    @ApiModelProperty(value = "利息数组", position = 10)
     @JsonProperty(value = "INTEREST_ARRAY")
     private List<T11002000023_64_RespBodyArray_INTEREST_ARRAY> INTEREST_ARRAY;
 
     /**
      * Each element holds only a certificate number, per the element class below.
      */
-    @ApiModelProperty(value = "失败凭证数组", dataType = "List", position = 1)
+    @ApiModelProperty(value = "失败凭证数组", position = 11)
     @JsonProperty(value = "FAIL_CERT_ARRAY")
     private List<T11002000023_64_RespBodyArray_FAIL_CERT_ARRAY> FAIL_CERT_ARRAY;
 
-    @ApiModelProperty(value = "凭证名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证名称", dataType = "String", position = 12)
     @JsonProperty(value = "CERT_NAME")
     private String CERT_NAME;
 
